The cowardly helper's flight from players is fragile and sluggish. A single unlucky random sample, whether no land spot is found or no path reaches it, either keeps the helper from fleeing at all or ends an ongoing flight on the spot. A sampled spot is also accepted even when it brings the helper no farther from the player. The helper always moves at its normal walking pace, even when a player is right beside it. Fleeing should retry a few candidate spots and only accept ones that gain distance. It should also break into a run while the player is close.

Right now the start check and the continue check both lean on pickDestinationAndMove. That method samples exactly one position through LandRandomPos.m_148521_ with the player's position as the point to get away from. If the result is null, it returns false. It then asks navigation for a path with m_26524_, and if that is null it also returns false. Otherwise it hands the path to m_26536_ at WALK_SPEED, which is 1.0, and returns true. A false result stops the goal from starting, or ends it when it comes from the re-plan inside m_8045_.

The first weakness is that one failed draw counts as a final answer. LandRandomPos is random by nature. In cramped terrain, such as a cave mouth, a fenced yard or a shoreline, a good share of draws can come back empty or unreachable even though a perfectly good escape spot exists a few blocks over. The goal then gives up, and it only gets another chance when the goal selector next polls m_8036_. Worse, if the failed draw happened during a re-plan, the flight simply ends while the player is still within 40 blocks. The fix is to sample several candidates per plan and only report failure once all of them have failed.

The second weakness is that nothing checks whether the chosen spot actually increases the distance to the player. The "away" variant of LandRandomPos biases the direction, but the search box is 16 horizontally and 7 vertically. I expect a candidate can still land roughly sideways, or even a little closer, once it is snapped to walkable ground. Suppose the helper is 20 blocks from the player, so the squared distance is 400. If a draw lands 18 blocks from the player (324), the present code paths there happily, and the helper walks toward its threat while "fleeing". I want each candidate compared with the helper's current squared distance to the threat. A candidate is taken only if its squared distance from the threat is strictly larger. In that example the 324 spot is rejected and the next draw is tried.

For the comparison I use the threat's m_20275_ on the candidate's f_82479_, f_82480_ and f_82481_ components. On the other side I use helper.m_20280_(this.threat), which the disengage check already calls. Both are squared distances, so no roots are needed, and the comparison is consistent with how DISENGAGE_RADIUS_SQ is already handled. The check lives in a small private helper. When threat is null it accepts any spot, which mirrors the existing fallback in pickDestinationAndMove that uses the helper's own position when no threat is stored. In practice threat is always set before the method is called, since m_8036_ assigns it first.

How many attempts? I pick five as a private constant. That is enough to get past a few unlucky draws without spending much pathfinding per plan. Re-plans only happen when navigation reports done or stuck, so the extra cost is bounded. Each failed attempt just continues the loop, whether the spot was null, not farther away, or had no path. Only when all five fail does the method return false, exactly as a single failure does today. The observable contract of the method stays the same: true means a path was issued, false means nothing was issued and the goal should not run.

The third weakness is speed. Every path is issued at WALK_SPEED, so a helper with a player at its heels ambles away at the same pace it would use across an open field. I add a sprint speed of 1.4 that applies while the threat is within 7 blocks. The squared threshold is 49, computed from the radius the same way the other radii are. For a player 5 blocks away the squared distance is 25, which is below 49, so the helper runs at 1.4; today it would walk at 1.0. For a player 10 blocks away the squared distance is 100, so it walks at 1.0, the same as today. Because the check is strict, a player at exactly 7 blocks (49) gets walking speed.

Choosing the speed only when a path is issued is not enough. A path can be long, and the player can close in or fall back while the helper is on it. So the goal also needs a tick. In m_8037_ I recompute the desired speed. If it differs from the speed last used, I re-issue the stored path to m_26536_ with the new speed. Handing navigation the same path again just updates its speed modifier rather than starting a new route. If the stored path is already finished, navigation should refuse it and nothing happens. The continue check re-plans in that case anyway before the tick matters. To do this the goal keeps the last issued Path and its speed in two new fields, set at the end of a successful plan.

I considered switching the flag set or adding LOOK so the helper turns while running. That would change how the goal competes with other goals at the same priority, and it does not serve this fix. The goal keeps only Flag.MOVE. I also considered adjusting the speed only through the re-plan in m_8045_, without a tick. That would leave a helper walking for the whole length of a path while a player sprints up to it, which is exactly what I want to avoid.

Stopping has to clear the new state. m_8041_ already nulls threat and halts navigation with m_26573_. It now also nulls the stored path and resets the stored speed to 0.0. Since 0.0 never equals either real speed, a later start always records its own value cleanly. The tick returns early when no path is stored, so a stray call after stop does nothing.

Edge cases: a player who turns into one failing isThreat during the flight still ends it through the unchanged continue check, and the tick never runs after that. A helper backed into a corner, where no candidate gains distance, now ends its flight instead of shuffling sideways. I think that is the honest outcome, because the goal could not make progress anyway. The constructor is unchanged, so the registration at priority 2 in HelperEntity keeps working.

The class comment and the comment on pickDestinationAndMove both describe single-sample behaviour and a fixed speed, so both need rewriting to cover the retries, the farther-away rule, the sprint band and the extra state cleared on stop. The comment on DISENGAGE_RADIUS stays accurate.

A test should pin down several things. A candidate whose squared distance to the threat is not greater than the helper's is never passed to navigation. The method returns false only after five failed samples. A threat at 5 blocks gives a speed of 1.4, while one at 7 or 10 blocks gives 1.0. The tick re-issues the stored path exactly once when the threat crosses the 7-block line, and not on every tick. After stop, the stored path is null.

@@ -1,10 +1,14 @@
 /*
  * Makes a helper flee from a nearby player while isCowardly is true and isJamming is false, but
  * only if that player passes isThreat. It picks a random land position using the player's position
- * and paths there, and repeats this for as long as the flight goes on. The start check stores the
- * player in threat and already issues the first path, so the goal starts only when both a
- * destination and a path exist. The continue check re-plans whenever navigation reports finished
- * or stuck, and gives up past DISENGAGE_RADIUS. Stopping clears threat and halts navigation.
+ * and paths there, and repeats this for as long as the flight goes on. Up to
+ * MAX_DESTINATION_ATTEMPTS candidates are sampled per plan, and a candidate is only taken if it
+ * lies farther from the player than the helper does now. The start check stores the player in
+ * threat and already issues the first path, so the goal starts only when such a destination and a
+ * path exist. While the player is within SPRINT_RADIUS the helper runs at SPRINT_SPEED, otherwise
+ * at WALK_SPEED, and the speed is switched mid-path when the player crosses that radius. The
+ * continue check re-plans whenever navigation reports finished or stuck, and gives up past
+ * DISENGAGE_RADIUS. Stopping clears threat and the stored path and halts navigation.
  */
 package net.lanneza.coralinesystems.entity.ai;
 
@@ -34,10 +38,20 @@
     private static final int SEARCH_HORIZONTAL = 16;
     private static final int SEARCH_VERTICAL = 7;
     private static final double WALK_SPEED = 1.0D;
+    /** Speed used while the threat is closer than SPRINT_RADIUS. */
+    private static final double SPRINT_SPEED = 1.4D;
+    private static final double SPRINT_RADIUS = 7.0D;
+    private static final double SPRINT_RADIUS_SQ = SPRINT_RADIUS * SPRINT_RADIUS;
+    /** How many random land positions one plan samples before it gives up. */
+    private static final int MAX_DESTINATION_ATTEMPTS = 5;
 
     private final HelperEntity helper;
     @Nullable
     private Player threat;
+    /** The path issued by the last successful plan, kept so its speed can be changed mid-flight. */
+    @Nullable
+    private Path currentPath;
+    private double currentSpeed;
 
     public HelperFleePlayerGoal(HelperEntity helper) {
         this.helper = helper;
@@ -50,6 +64,14 @@
      */
     private static boolean isThreat(Player player) {
         return !player.m_7500_() && !player.m_5833_();
+    }
+
+    /** Sprint while the threat is closer than SPRINT_RADIUS, walk otherwise. */
+    private double desiredSpeed() {
+        if (this.threat != null && helper.m_20280_(this.threat) < SPRINT_RADIUS_SQ) {
+            return SPRINT_SPEED;
+        }
+        return WALK_SPEED;
     }
 
     @Override
@@ -89,27 +111,59 @@
     }
 
     @Override
+    public void m_8037_() {
+        if (this.currentPath == null) {
+            return;
+        }
+        double speed = this.desiredSpeed();
+        if (speed != this.currentSpeed) {
+            // Re-issuing the same path only updates the speed modifier.
+            this.currentSpeed = speed;
+            helper.m_21573_().m_26536_(this.currentPath, speed);
+        }
+    }
+
+    @Override
     public void m_8041_() {
         this.threat = null;
+        this.currentPath = null;
+        this.currentSpeed = 0.0D;
         helper.m_21573_().m_26573_();
     }
 
     /**
-     * Returns false without moving when LandRandomPos finds no spot in the 16 by 7 search box, or
-     * when no path to that spot exists. A false result stops the goal from starting or ends it.
-     * The helper's own position is used only when threat is null.
+     * Samples up to MAX_DESTINATION_ATTEMPTS spots in the 16 by 7 search box. A sample is skipped
+     * when LandRandomPos finds no spot, when the spot is not farther from the threat than the
+     * helper is now, or when no path to it exists. Returns false without moving only when every
+     * sample was skipped. A false result stops the goal from starting or ends it. The helper's own
+     * position is used only when threat is null.
      */
     private boolean pickDestinationAndMove() {
         Vec3 awayFrom = this.threat != null ? this.threat.m_20182_() : helper.m_20182_();
-        Vec3 dest = LandRandomPos.m_148521_(helper, SEARCH_HORIZONTAL, SEARCH_VERTICAL, awayFrom);
-        if (dest == null) {
-            return false;
+        for (int attempt = 0; attempt < MAX_DESTINATION_ATTEMPTS; attempt++) {
+            Vec3 dest = LandRandomPos.m_148521_(helper, SEARCH_HORIZONTAL, SEARCH_VERTICAL, awayFrom);
+            if (dest == null || !this.increasesDistance(dest)) {
+                continue;
+            }
+            Path path = helper.m_21573_().m_26524_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 0);
+            if (path == null) {
+                continue;
+            }
+            double speed = this.desiredSpeed();
+            helper.m_21573_().m_26536_(path, speed);
+            this.currentPath = path;
+            this.currentSpeed = speed;
+            return true;
         }
-        Path path = helper.m_21573_().m_26524_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 0);
-        if (path == null) {
-            return false;
+        return false;
+    }
+
+    /** True when dest lies strictly farther from the threat than the helper does now. */
+    private boolean increasesDistance(Vec3 dest) {
+        if (this.threat == null) {
+            return true;
         }
-        helper.m_21573_().m_26536_(path, WALK_SPEED);
-        return true;
+        return this.threat.m_20275_(dest.f_82479_, dest.f_82480_, dest.f_82481_)
+                > helper.m_20280_(this.threat);
     }
 }
